The recommend feed adapter only copes with the item types it knows. An item whose type falls outside 0 to 10 is still reported to the list as its raw type, even though the adapter declares only 11 view types, so the list's row recycling can index past its bounds. Rows without a holder also go through binding on a null holder, which prints a stack trace on every bind and recycle. Unknown or unsupported types should become a proper placeholder row that is recycled like any other. That row should never be bound, and no error should be printed for it.

Today getItemViewType reads the item's numeric type, folds 7 into 0 and returns everything else unchanged. getViewTypeCount returns 11, which covers 0 through 10. Nothing stops a server-supplied type of 11, 12 or more from reaching the list as its own view type. The platform ListView sizes its scrap arrays by getViewTypeCount and indexes them by the reported type, so a type at or above 11 is outside that range. That is the real hazard here, and it comes straight from the adapter passing unknown numbers through.

The second problem is the placeholder path in getView. When createHolder returns null, which happens for every type outside the switch cases, getView builds a centered TextView with the text "功能暂未完成". It then sets the null holder as the tag and calls holder.setItemData(position) anyway. That call throws a NullPointerException. The catch block prints it, and the comment above it admits this is expected. Every time such a row is recycled, the tag comes back null and the same exception is printed again. The same thing happens when a real holder returns null from createItemView. The fallback TextView then carries a holder whose own views were never built, and binding it fails inside the holder.

Take an item of type 12 as an example. Under the present lines getItemViewType returns 12 while the count is 11. createHolder(12) gives null, a placeholder TextView is built, and setItemData throws, so a trace is printed. On scroll the list may try to store that row under scrap index 12. Under the new lines getItemViewType returns the dedicated placeholder type 11 and getViewTypeCount returns 12. getView hands back a placeholder TextView with no binding at all, and recycling stays within bounds.

An item of type 7 still reports 0 and gets an ActivityHolder row. An item of type 3 still reports 3 and gets a CardVideoHolder row, exactly as now. Only types with no holder change their reported view type.

I give the placeholder its own view type rather than sharing an existing one. Otherwise a recycled placeholder TextView could be offered to a position that expects a real holder row, or the reverse. With a separate type the list only ever hands placeholder rows back for placeholder positions. getView can then return convertView as is when it is not null, or build a new placeholder when it is. I take the number 11 because it is the first value past the existing range. The count becomes 12, so indexes 0 through 11 are valid. Slot 7 stays counted but unused, as before, and I keep that remark in the comment on getViewTypeCount.

To decide what counts as supported, I add a small static check. It accepts 0 through 10 except 7, which is exactly the set of cases that createHolder builds a holder for. I prefer this to calling createHolder inside getItemViewType just to test for null. That would construct a holder, and inflate nothing but still allocate, for every position the list asks about, and getItemViewType is called often. The cost is that the check and the switch have to be kept in step. I put a comment on the check saying so.

Negative types also fall outside the check and become the placeholder type. Today a negative value would be passed through. The platform treats negatives as not recyclable, so those rows were rebuilt every time and still went through the null-holder binding. Folding them into the placeholder type is consistent and harmless.

The getView rewrite splits into two branches. For the placeholder type it never touches a holder. For real types it reads the holder from convertView's tag when there is one. If the tag is null it creates a holder, asks it for its item view and sets the holder as the tag. A null tag means either no convertView or a recycled fallback row. Binding then happens only when a holder and a view it built both exist, so the try/catch now guards genuine binding failures rather than an expected NullPointerException. I keep the catch and its printStackTrace, since holders may still throw on bad data and the existing behaviour of returning the row anyway should stay.

The case where a known holder returns null from createItemView still needs a row. I keep the fallback: a placeholder TextView with no tag, returned without binding. If the list later recycles that TextView for the same view type, its tag is null. getView then tries a fresh holder and a fresh item view instead of reusing the TextView, so a holder that only failed once gets another chance. createHolder cannot return null for a supported type, but I keep a null check there anyway so that a future mismatch between the check and the switch falls back to the placeholder instead of throwing.

The placeholder construction now happens in two spots, so I move it into one private method. It builds the TextView with the same gravity, the same 20dp vertical padding through ViewUtils.dp2px and the same text. The visible row stays identical to today's.

Other comments have to follow. The header says types without a holder get a placeholder, and it now says they report a placeholder view type. The getViewTypeCount comment names the extra type. The createHolder doc no longer says getView turns its null into a placeholder for every type. Unsupported types now never reach it, and null is only a safety fallback. The comment on the binding try/catch no longer mentions the null holder, because that call no longer happens.

Other callers see little change. ContentFlow only constructs the adapter with an activity. The holders keep a reference to the adapter and are constructed with it exactly as now. The constructor and the overridden method signatures stay the same. getItemViewType returns a different value only for types that had no holder, which is what the task asks for.

A test should pin down several things. An item of type 7 reports view type 0, and types 0 through 6 and 8 through 10 report themselves. Types such as 11, 12, 99 and -1 report 11, and every reported type is below getViewTypeCount, which is 12. getView for a placeholder position returns a TextView with the placeholder text and a null tag, and never calls into a holder. Passing that TextView back as convertView for another placeholder position returns the same view untouched. For a supported type, a recycled row's tag is reused and no second holder is created.

@@ -1,8 +1,9 @@
 /*
  * Turns each RecommendItem into a list row by its numeric type. getItemViewType folds type 7 into
- * 0, and createHolder builds the matching holder. getView then either builds a fresh row through
- * that holder or reuses the holder kept in a recycled row's tag, and binds the item at the
- * position. Types without a holder get a centered placeholder TextView instead.
+ * 0 and reports every type without a holder as the placeholder view type, and createHolder builds
+ * the matching holder. getView then either builds a fresh row through that holder or reuses the
+ * holder kept in a recycled row's tag, and binds the item at the position. Placeholder rows are a
+ * centered TextView that is recycled like any other row and never bound.
  */
 package com.privara.fragment.recommend;
 
@@ -29,20 +30,34 @@
 
 public class ContentAdapter extends Adapter<RecommendItem> {
 
+    // View type shared by every item whose type has no holder; the first value after 0 to 10.
+    private static final int VIEW_TYPE_PLACEHOLDER = 11;
+
+    // Holder view types 0 through 10 plus the placeholder view type.
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_PLACEHOLDER + 1;
+
     public ContentAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Covers view types 0 through 10; 7 is counted even though getItemViewType never returns
-        // it.
-        return 11;
+        // Covers holder view types 0 through 10 and the placeholder view type 11; 7 is counted
+        // even though getItemViewType never returns it.
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * Maps a view type to its holder; 7 and any value outside 0 to 10 return null, which getView
-     * turns into a placeholder row.
+     * True for the view types createHolder builds a holder for: 0 to 10 except 7. Keep this in
+     * step with the cases in createHolder.
+     */
+    private static boolean isSupportedType(int viewType) {
+        return viewType >= 0 && viewType <= 10 && viewType != 7;
+    }
+
+    /**
+     * Maps a view type to its holder; 7 and any value outside 0 to 10 return null. getItemViewType
+     * never reports such types, so null only serves as a fallback to a placeholder row in getView.
      */
     private Holder createHolder(int viewType) {
         Holder holder;
@@ -78,6 +93,7 @@
                 holder = new CommunityHolder(ContentAdapter.this);
                 break;
             default:
+                // Not reached for reported view types; see isSupportedType.
                 holder = null;
                 break;
         }
@@ -86,41 +102,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: an item of type 7 reports view type 0 and so gets an ActivityHolder row; every
-        // other type passes through unchanged.
+        // Example: an item of type 7 reports view type 0 and so gets an ActivityHolder row; other
+        // types with a holder pass through unchanged, and any other type (for example 12 or -1)
+        // reports the placeholder view type 11.
         final int type = getItem(position).getType();
         // 类型 7 与类型 0 共用同一种布局
-        return 7 == type ? 0 : type;
+        final int viewType = 7 == type ? 0 : type;
+        return isSupportedType(viewType) ? viewType : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final int type = getItemViewType(position);
-        Holder holder;
-        // A null convertView means there is no row to recycle, so one is built; otherwise the
-        // holder comes back from the tag set when that row was first built.
-        if (convertView == null) {
+
+        // Placeholder rows have their own view type, so a recycled row here is always a
+        // placeholder and is returned as it is; nothing is bound to it.
+        if (type == VIEW_TYPE_PLACEHOLDER)
+            return convertView != null ? convertView : createPlaceholderView();
+
+        // The holder comes back from the tag set when a recycled row was first built. A null tag
+        // means there is no row to recycle or the row is a fallback placeholder, so a fresh row is
+        // built through a new holder.
+        Holder holder = convertView == null ? null : (Holder) convertView.getTag();
+        if (holder == null) {
             holder = createHolder(type);
-            convertView = holder == null ? null : holder.createItemView(position);
+            final View itemView = holder == null ? null : holder.createItemView(position);
 
-            // Reached when there is no holder or the holder produced no view.
-            if (convertView == null) {
-                TextView emptyView = new TextView(getContext());
-                convertView = emptyView;
-                emptyView.setGravity(Gravity.CENTER);
-                emptyView.setPadding(0, ViewUtils.dp2px(20), 0, ViewUtils.dp2px(20));
-                emptyView.setText("功能暂未完成");
-            }
+            // Reached when the holder produced no view; the fallback row carries no tag and is
+            // not bound, so recycling it tries a fresh holder again.
+            if (itemView == null)
+                return createPlaceholderView();
 
-            // The tag links the row to its holder so that reusing this row skips creation; the tag
-            // is null when no holder exists.
+            // The tag links the row to its holder so that reusing this row skips creation.
+            convertView = itemView;
             convertView.setTag(holder);
-        } else
-            holder = (Holder) convertView.getTag();
+        }
 
-        // Binding failures, including the call on the null holder of a placeholder row, are caught
-        // and printed, and the row is still returned.
+        // Binding failures are caught and printed, and the row is still returned.
         try {
             holder.setItemData(position);
         } catch (Exception e) {
@@ -129,4 +148,15 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the centered row shown for items without a holder or whose holder produced no view.
+     */
+    private View createPlaceholderView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, ViewUtils.dp2px(20), 0, ViewUtils.dp2px(20));
+        emptyView.setText("功能暂未完成");
+        return emptyView;
+    }
 }
